The permission results in `PermissionUtil` are hard to read. The codes -2, 0 and -1 appear as bare numbers, each written twice, and `askPermission` says nothing about which codes a caller may receive or that it can finish without any. `getPermissionStatus` mentions its two values only in a comment inside the method body, where callers don't see it.

Make the result handling readable in the platform's own terms where they exist, and give both public methods proper API documentation of what they deliver. This is a wording and style cleanup: signatures, emitted codes and completion must stay exactly as they are.

`dispatchResult` decides what a caller of `askPermission` gets to see. If the map is not judged empty, it looks up the requested permission and switches over three literals, and each branch passes on the number it has just matched. So -2 gives `onNext(-2)`, 0 gives `onNext(0)` and -1 gives `onNext(-1)`. Afterwards `onComplete` runs in every one of these cases. The behaviour is sound, but a reader has to know by heart what the numbers stand for, and has to compare each label with its argument to be sure that nothing is translated on the way.

Two of the three numbers already have names on the platform. The comment in `getPermissionStatus` spells them out: `PackageManager.PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Using those constants as case labels is safe, because they are compile-time constants in the Android SDK, and it costs only one import. It also ties the asynchronous answer to the synchronous one, which today share their values without the code saying so.

The third number, -2, is not one of the two permission results the comment lists. It presumably comes from `PermissionHandler`, and probably separates one sort of refusal from another, but nothing in this code settles that. I don't want to put a guess into a name or a doc comment that callers will trust. A private constant that says only that the code is specific to the handler is honest, and the documentation can send readers to that library for the exact meaning. Making it public would widen the API for a cleanup that is about wording, so it stays private.

With the labels named, three branches that each repeat their own number become redundant. I read the code once into a local `int` and let the three labels share a single `onNext(code)`. I could drop the switch altogether and forward whatever arrives, which is shorter still, but that changes results: a code of 1, for example, emits nothing today and would suddenly reach subscribers. The filter has to stay, and so does the comment that explains it, reworded so that it no longer repeats the numbers.

Two inputs show that nothing moves. If the map holds -1 for the requested permission, the present switch takes its last branch, emits -1 and completes; the new one matches `PERMISSION_DENIED`, emits `code`, which is -1, and completes. If the map holds 1, neither version finds a label, so nothing is emitted and only the completion arrives. A map that has entries but lacks the requested permission also behaves as before: unboxing the missing value throws today inside the switch expression, and it throws just the same when assigned to the local.

The larger gap is in the documentation. `askPermission` returns before any answer exists, and its result may complete without ever carrying a value, which is easy to miss from the signature alone. The web interface class asks for contacts, location and a permission picked by index, so several call sites depend on this contract. A Javadoc block with a short list of the codes, followed by the no-value case, puts it where an editor will show it.

For `getPermissionStatus` the information exists but sits inside the body. I move it into a Javadoc block and add the one contrast worth knowing: this method reads the present state without asking the user, and -2 is not among its values. A caller who handles both methods with the same code then knows which branch applies only to the request. The return statement itself is not touched.

A test should pin down the forwarding and not the wording: 0, -1 and -2 each arrive unchanged and are followed by completion, while an unlisted code such as 1, and an empty map, complete with no value. Those cases hold for the present code as well, which makes them a good guard for a cleanup of this sort. Since `dispatchResult` is private, they would have to go through `askPermission` with the handler's answer under the test's control.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ralnotec.permissionhelper.PermissionHandler;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
@@ -21,19 +22,40 @@
 
 public class PermissionUtil {
 
+    // Result code specific to PermissionHandler; PackageManager has no permission result for it.
+    private static final int HANDLER_SPECIFIC_CODE = -2;
+
     private static void dispatchResult(String permission, b<Integer> subject, HashMap<String, Integer> it){
         if(!BasicUtils.isNullOrEmpty(it)){
-            // Only the codes -2, 0 and -1 are forwarded; any other code, or a map judged empty,
+            // Only the codes listed here are forwarded; any other code, or a map judged empty,
             // emits nothing, but onComplete below still runs.
-            switch (it.get(permission)){
-                case -2: subject.onNext(-2); break;
-                case 0: subject.onNext(0); break;
-                case -1: subject.onNext(-1); break;
+            int code = it.get(permission);
+            switch (code){
+                case PackageManager.PERMISSION_GRANTED:
+                case PackageManager.PERMISSION_DENIED:
+                case HANDLER_SPECIFIC_CODE:
+                    subject.onNext(code);
+                    break;
             }
         }
         subject.onComplete();
     }
 
+    /**
+     * Requests the Android permission that belongs to {@code val} and returns at once, before
+     * any answer exists. When the answer arrives, the returned subject emits one of these codes
+     * and then completes:
+     * <ul>
+     *     <li>0, {@link PackageManager#PERMISSION_GRANTED}</li>
+     *     <li>-1, {@link PackageManager#PERMISSION_DENIED}</li>
+     *     <li>-2, a code specific to {@link PermissionHandler}; see there for its meaning</li>
+     * </ul>
+     * If the answer is empty or holds any other code, the subject completes without a value.
+     *
+     * @param val     feature permission to request
+     * @param context context used to start the request
+     * @return subject that delivers the answer
+     */
     public static b<Integer> askPermission(FlutterPermissionEnum val, Context context) {
         b<Integer> res = b.d();
         String permission = toAndroidPermission(val);
@@ -42,9 +64,16 @@
         return res;
     }
 
+    /**
+     * Reads the current state of the Android permission that belongs to {@code val}, without
+     * asking the user.
+     *
+     * @param context context whose permission is checked
+     * @param val     feature permission to look up
+     * @return per the Context API, {@link PackageManager#PERMISSION_GRANTED} (0) or
+     *         {@link PackageManager#PERMISSION_DENIED} (-1); -2 only comes from askPermission
+     */
     public static int getPermissionStatus(Context context, FlutterPermissionEnum val){
-        // Per the Context API this yields PackageManager.PERMISSION_GRANTED (0) or
-        // PERMISSION_DENIED (-1).
         return context.checkCallingOrSelfPermission(toAndroidPermission(val));
     }
 
